Assigning a managed object to a link property fails with "Cannot import an outdated object" whenever its owner differs from the target's. That text is wrong when the object comes from a different Realm file: it recommends `findLatest`, which cannot help there. It also never says which property or class was involved, and it has line breaks in mid-sentence.

The error should distinguish an object of another Realm file from an outdated one, give advice that fits each case, and name the link property and the object's class. It should stay an `IllegalArgumentException`, raised in the same situations, with the outdated wording kept on one line.

The setter compares `existingReference.owner` with `owner` and throws as soon as they differ. The comparison is right, but the explanation attached to it covers only one of its causes. An owner stands for a particular Realm at a particular state, so two owners can differ because the value was read at an older version of the same file, or because it belongs to another file altogether. The fixed string assumes the first cause every time.

Take a target `Person` whose link property is `pet`, stored in `/data/a.realm`, and a managed `Dog` stored in `/data/b.realm`. Today the caller is told that the object is outdated and should be looked up with `findLatest(object)`. The `Dog` may be perfectly current in its own file, and no newer version of it will ever belong to `/data/a.realm`. With the new text the caller reads that `'Person.pet'` cannot be set to an object of class `'Dog'` from another Realm, sees both paths, and is told to pass an object from the target's Realm or an unmanaged copy made with `copyFromRealm(object)`. An unmanaged copy is a sound suggestion, because this setter imports unmanaged objects itself.

Now take the same `Person` and a `Dog` from an earlier version of `/data/a.realm`. The present advice is correct here, so I keep both of its sentences word for word. What changes is that the two embedded line breaks, after "find an" and after "before importing", become spaces, and that a closing sentence says an object of class `'Dog'` was being assigned to `'Person.pet'`. Code that matches the start of the old message still matches for an outdated object. Code that compares the whole string, or that expects the outdated wording for an object of another file, will notice the difference, and that difference is the purpose of the work.

To tell the causes apart I compare the configuration paths of the two owners. Comparing version numbers is the obvious alternative, but versions of two unrelated files can coincide or differ by chance, so they say nothing about which file an object belongs to. The path answers exactly that question. It is also plain configuration data, so building the message should not depend on the value's Realm still being open. I prefer the path to the file name alone, since two files in different directories can share a name.

For the property name I look up `key` in the target's class metadata. That lookup can return null, and an error path must not fail with a second error, so the message falls back to the text of the key itself. A link property that is really being set should always be found, so the fallback will probably never be seen. The name shown is the one held in the schema, which may differ from the Kotlin name if the property is persisted under another name.

I put the wording into a private function and leave the condition where it is. The owner check therefore still decides alone whether a value is refused, and the message is built only after that decision. The exception type stays `IllegalArgumentException`, so existing catch blocks behave as before. I considered separate exception types for the two causes, but callers would then have to learn a new contract merely to get a clearer text. The comments that describe the setter should state the refusal and its two explanations as well.

Tests should pin down three things. An object from a second Realm file must give a message with both paths, `'Person.pet'` and the class name, and without any mention of `findLatest`. An object from an older version of the same file must still start with "Cannot import an outdated object." and must contain no line break. A managed object that shares the target's owner must still be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets a managed object's link property to the object held by a RealmAny. A managed value must
  * share the target's owner; an unmanaged one is first copied into that Realm, and the reference is
- * then written through a temporary native transport.
+ * then written through a temporary native transport. A managed value with another owner is refused
+ * with a message that tells another Realm file apart from another version of the same file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,8 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny as a link, importing unmanaged objects first.
+// Throws IllegalArgumentException for a managed object whose owner is not the target's; the message
+// names the link property and the object's class.
 public class RealmObjectValueSetter(
     private val key: PropertyKey,
     private val obj: RealmObjectReference<BaseRealmObject>,
@@ -38,7 +41,7 @@
             val existingReference = value.realmObjectReference
             if (existingReference != null) {
                 if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(ownerMismatchMessage(existingReference))
                 }
             } else {
                 // copyToRealm imports the unmanaged object into the owner's live Realm under
@@ -61,4 +64,28 @@
             allocator.free()
         }
     }
+
+    // Explains why a managed value is refused; only meaningful when its owner differs from the
+    // target's. The value belongs either to another Realm file, where findLatest is of no use, or
+    // to another version of the target's own file.
+    private fun ownerMismatchMessage(
+        valueReference: RealmObjectReference<out BaseRealmObject>
+    ): String {
+        // Falls back to the raw key, so that building the message never fails itself.
+        val propertyName = obj.metadata[key]?.name ?: key.toString()
+        val link = "'${obj.className}.$propertyName'"
+        val valueClass = "'${valueReference.className}'"
+        val targetPath = obj.owner.owner.configuration.path
+        val valuePath = valueReference.owner.owner.configuration.path
+        return if (valuePath != targetPath) {
+            "Cannot set $link to an object of class $valueClass from another Realm. " +
+                "The object belongs to '$valuePath', but the target belongs to '$targetPath'. " +
+                "Pass an object from the target's Realm, or an unmanaged copy made with " +
+                "copyFromRealm(object)."
+        } else {
+            "Cannot import an outdated object. Use findLatest(object) to find an " +
+                "up-to-date version of the object in the given context before importing it. " +
+                "An object of class $valueClass was being assigned to $link."
+        }
+    }
 }
